When the repository data leaves out a category's or subcategory's sortable or hidden flag, converting it to a table row fails instead of producing a row. One incomplete entry then stops the whole index from being stored. A missing flag should be stored as 0, the same as an explicit false. Categories with complete flags must still give exactly the rows they give today.

Both branches of the private `fromRepoModel` turn the repository flags into stored integers with a conditional, such as `repoCategoryCasted.getSortable() ? yes : no` and `repoSubCategoryCasted.getIsHidden() ? yes : no`. The repository model is deserialized from remote data, where these attributes are probably optional, so the getters most likely return `Boolean` wrappers. When a flag is absent, the getter returns null. The conditional then unboxes it and throws a NullPointerException. The store loop calls `Category.fromRepoModel(syncTimestamp, category).save()` for each category, and then for each subcategory with its parent. So one exception aborts storing the rest of the index, not just the one row.

A null unboxing is an inconsistency here. Elsewhere the converter already reads absence as "not set". `hasChildren` stays `no` when the subcategory wrapper or its list is missing. A missing custom attribute becomes a null entry rather than an error. A missing sortable or hidden flag should likewise become 0. That is also the safest reading for the app: a category without an explicit hidden flag is shown, and one without a sortable flag is not reordered.

I want one conversion rule for all four flag reads, so I plan a small private `toFlag(Boolean)` that returns 1 only for `Boolean.TRUE.equals(value)` and 0 otherwise. I could instead write an inline `x != null && x ? yes : no` four times. That repeats the same subtle expression in both branches and invites the two branches to drift apart, which they already nearly do. If the getters turn out to return primitive `boolean`, the argument is simply autoboxed. The helper then compiles and behaves exactly as the current conditional, so the change is safe either way. The local `yes` and `no` constants stay, because `hasChildren` and `level` still use them.

Two examples show the effect. A category with sortable true and hidden absent currently throws on the hidden line, so neither it nor any later category gets saved. With the helper it yields sortable 1 and hidden 0 and is saved normally. A subcategory with sortable false and hidden true gives sortable 0 and hidden 1 both now and after the change, so well-formed data produces identical rows. The class comment's statement that booleans are stored as 1 or 0 stays true. The stored format does not change: the columns still hold only 1 or 0.

Tests should cover a top-level category and a subcategory whose sortable and hidden are null, asserting both come out as 0 and that id, title and level are still filled, and the subcategory's parentId too. A second case should confirm that explicit true and false still map to 1 and 0. A third should check that a parent with id "12" still gives a subcategory with parentId "12".

@@ -66,8 +66,9 @@
             item.level = no;
 
             item.position = repoCategoryCasted.getPosition();
-            item.sortable = repoCategoryCasted.getSortable() ? yes : no;
-            item.hidden = repoCategoryCasted.getIsHidden() ? yes : no;
+            // A flag missing from the repository data is stored as 0 instead of failing on unboxing.
+            item.sortable = toFlag(repoCategoryCasted.getSortable());
+            item.hidden = toFlag(repoCategoryCasted.getIsHidden());
             item.parentId = null;
 
             item.attributes = new HashMapProperty();
@@ -99,8 +100,8 @@
             item.level = yes;
 
             item.position = repoSubCategoryCasted.getPosition();
-            item.sortable = repoSubCategoryCasted.getSortable() ? yes : no;
-            item.hidden = repoSubCategoryCasted.getIsHidden() ? yes : no;
+            item.sortable = toFlag(repoSubCategoryCasted.getSortable());
+            item.hidden = toFlag(repoSubCategoryCasted.getIsHidden());
             item.parentId = parentId;
 
         }
@@ -108,6 +109,15 @@
         item.syncDate = syncDate;
 
         return item;
+    }
+
+    /**
+     * Maps a repository flag to the stored 1 or 0. A missing flag (null) counts as not set,
+     * so one incomplete category does not abort storing the whole index.
+     */
+    private static Integer toFlag(Boolean value)
+    {
+        return Boolean.TRUE.equals(value) ? 1 : 0;
     }
 
     public static Category fromRepoModel(Long syncDate, hu.garralio.repo.model.Category category)
